In the delivery place price list, a row whose "data" column is null, empty, not valid JSON, or JSON that is not an array makes the whole row bind fail. The error is logged and binding stops before anything is set. A recycled view then keeps the previous row's header, names, time, avatar and comment badge. It also keeps that row's ids, so tapping it opens the wrong price record. Such a row should still bind normally. Its price count should show as 0, and a malformed value should still be logged.

Right now bindView parses the "data" column before it touches the holder. It creates an ObjectMapper and passes cursor.getString(cursor.getColumnIndex("data")) to readTree. It then casts the result to ArrayNode, and the only use of that ArrayNode is arr.size() in the price label. Everything sits inside one try whose catch logs through optimus.AddError and returns. Any failure in those first lines therefore skips the whole bind: the ids, the header, the names, the avatar and the comment queries.

This gets worse because CursorAdapter recycles views. newView runs once per inflated view, and the click listener it installs reads _id and SecondID from the ViewHolder tag when the row is clicked. Those fields are refreshed only by bindView. If the bind stops at the parse, the holder still has the ids from the last row this view showed. The visible text is also stale, so the user sees the previous row and tapping it opens the previous row's detail. The data column is only used for a count, so it should not be able to block the rest of the row.

Several values fail today. A null column probably makes readTree throw on null content. An empty string does not parse to an array, and a malformed string makes the parser throw. A valid JSON object such as {} parses fine but fails the cast to ArrayNode. A cursor with no "data" column gives index -1, and getString on that throws. With the new lines, all of these give a count of 0. Only the parse exception for malformed text is still logged, because that is the one case where the stored value is actually broken. A null or empty value more likely just means no prices were saved.

I will pull the counting into a small private helper that takes the cursor and returns an int. It first checks for a negative column index and cursor.isNull. It then rejects a blank string. After that it calls readTree and returns node.size() only when the node is an array. Otherwise it returns 0. The parse sits in its own try and catch, which logs with its own label, so a bad value is recorded without leaving bindView's try. The label line then shows the helper's result in place of arr.size(). The ObjectMapper and ArrayNode lines at the top of bindView go away.

The code suggests another approach: keep the parse where it is and just move the holder._id, holder.ID and SecondID assignments above it. That would fix the wrong-record click, but the row would still show the previous row's names, header and avatar, which is just as confusing. Catching the exception around the parse inline in bindView would work too. A separate method, though, keeps the "what does a bad value mean" rules in one place next to their explanation, and bindView stays a straight sequence of view updates.

Checking node.isArray() instead of casting also drops the ArrayNode dependency. The import changes from ArrayNode to JsonNode, which is what readTree returns. ObjectMapper is still used inside the helper. I am keeping a new mapper per call as the current code does, because reusing it is a separate concern from this fix.

Two examples. If data is a JSON array with two price objects, the label today reads the prices string followed by " (2)". With the helper it reads exactly the same, because node.isArray() is true and size() is 2. If data is null on a recycled view, today the catch logs "DeliveryPlaceProductPriceAdapter bindView" and the view keeps the previous row's _id, SecondID, text and badge. With the helper it returns 0 without logging. The label shows " (0)", the ids and SecondID come from this row, the header follows the date comparison, and the comment badge comes from this row's form id. If data is {}, today the cast fails and the same stale view stays on screen. Now the count is 0, nothing is logged, and the row binds fully.

Some edge cases. The helper only reads from the cursor at its current position, so it does not interfere with the moveToPrevious and moveToNext step used for the header; that step restores the position before the label is set. A whitespace-only value is treated as empty with trim, since readTree on blank input differs across parser versions and is not worth depending on. A JSON literal such as a number or true is not an array, so it counts as 0 without logging.

Two comments become false and need updating. One is the class description, which says bindView parses the column as a JSON array. The other is the comment above the removed cast, which says a non-array fails and the bind is abandoned. The class comment will now say that a missing, empty or non-array value counts as zero and only unparseable text is logged. The new comment at the label explains why the count must not stop the bind. The newView comments about the listener reading ids at click time stay accurate, and with this change they are actually reliable for these rows.

A test should bind a recycled view twice: first with a valid row, then with a row whose data is null. It should check that the second bind sets the holder's _id and SecondID to the second row's values and that the label ends with " (0)". Further cases should cover "{}", an empty string, and an unparseable string, each giving 0, with only the last one reaching optimus.AddError. A two-element array should still give 2. A test should also confirm the header visibility logic still runs on the second bind.

@@ -2,10 +2,10 @@
  * Fills rows of the shared event item layout from a cursor of delivery place price records, one
  * row per record. newView runs once per new row view: it looks up the column indices, stores the
  * child views in a ViewHolder set as the view's tag, and adds a click listener that opens a price
- * detail fragment. bindView runs on every bind. It parses the row's "data" column as a JSON array
- * to count prices, sets the avatar from sync and active flags, and queries comment counts for the
- * form id. The click listener reads its ids from the tag at click time, so it sees what bindView
- * last stored.
+ * detail fragment. bindView runs on every bind. It counts the prices in the row's "data" column
+ * (a missing, empty or non-array value counts as zero, and only unparseable text is logged), sets
+ * the avatar from sync and active flags, and queries comment counts for the form id. The click
+ * listener reads its ids from the tag at click time, so it sees what bindView last stored.
  */
 package ba.optimus.adapters;
 
@@ -30,7 +30,7 @@
 import ba.optimus.helpers.optimus;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.JsonNode;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -146,10 +146,6 @@
     public void bindView(View view, final Context context, Cursor cursor) {
         try {
             ViewHolder holder = (ViewHolder) view.getTag();
-            ObjectMapper mapper = new ObjectMapper();
-            // The "data" column must hold a JSON array; another JSON type fails the cast and the
-            // bind is logged and abandoned. Its size becomes the count in the price label.
-            ArrayNode arr = (ArrayNode) mapper.readTree(cursor.getString(cursor.getColumnIndex("data")));
 
             holder._id = cursor.getLong(m_id);
             holder.ID = cursor.getLong(mID);
@@ -184,7 +180,9 @@
             holder.lit_avatar.setBackgroundResource(R.drawable.pomfbj);
 
             holder.lit_text.setText(l_DeliveryPlaceName);
-            holder.lit_sub_text.setText(mContext.getString(R.string.prices) + " (" + String.valueOf(arr.size()) + ")");
+            // A bad "data" value only affects the count; it must not abandon the bind, which would
+            // leave a recycled view showing the previous row's text and holding its ids.
+            holder.lit_sub_text.setText(mContext.getString(R.string.prices) + " (" + String.valueOf(countPrices(cursor)) + ")");
             holder.lit_sup_text.setText(cursor.getString(mID));
             holder.SecondID = cursor.getLong(mDeliveryPlaceID);
             // The joined name always contains " - ", so this branch always runs and replaces "Pr".
@@ -229,4 +227,30 @@
         }
     }
 
+    /**
+     * Counts the prices stored in the current row's "data" column. A missing column, a null or
+     * blank value, and JSON that is not an array all count as no prices. Text that cannot be
+     * parsed is logged and also counts as zero, so the rest of the row is still bound.
+     */
+    private int countPrices(Cursor cursor) {
+        int dataIndex = cursor.getColumnIndex("data");
+        if (dataIndex < 0 || cursor.isNull(dataIndex)) {
+            return 0;
+        }
+        String data = cursor.getString(dataIndex);
+        if (data == null || data.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            JsonNode node = mapper.readTree(data);
+            if (node != null && node.isArray()) {
+                return node.size();
+            }
+        } catch (Exception ex) {
+            optimus.AddError("DeliveryPlaceProductPriceAdapter countPrices", ex.getMessage(), ex);
+        }
+        return 0;
+    }
+
 }
